The conversion screen only knows length, area, weight and time. Every unit there is a plain multiple of a base unit. Temperature, which people often want to convert from a calculator result, cannot be expressed that way, because Fahrenheit and Kelvin also shift the zero point.

Please add temperature as a fifth conversion type with Celsius, Fahrenheit and Kelvin, in both the Japanese and the other labels. It must convert correctly in both the result list and the returned value. Existing conversions, and the type, unit and row remembered from earlier launches, must behave exactly as they do now.

Today every conversion is purely multiplicative. Each unit has a single number in unit_base: how much of that unit makes one base unit. In disp_convert_calc_result the source value is divided by the source unit's number, rounded half up to 8 decimals, and multiplied by the target's number. The exec button repeats the same arithmetic in its own copy. That model fits metres, square metres, kilograms and seconds. It cannot describe a temperature scale, because 0 ℃ is 32 ℉ and 273.15 K, not 0 of either. Adding temperature therefore needs a second per-unit number, a zero-point offset, beside the factor.

I will model a unit's value as base × factor + offset. The base unit for temperature is Celsius. Celsius gets factor 1.0 and offset 0, Fahrenheit gets 1.8 and 32.0, and Kelvin gets 1.0 and 273.15. Converting then becomes (value − source offset) / source factor to reach the base, then × target factor + target offset. For every existing unit the offset is zero, so this reduces to the current formula. I keep unit_base's meaning exactly and add a parallel unit_offset table. The alternative would be to special-case CONVERT_TYPE_TEMPERATURE with hand-written formulas in both places that convert. That would duplicate the branching and leave the tables describing only part of the behaviour. The tables are already built per locale and indexed by 1-based type and unit, so an offset table slots in the same way.

Because the arithmetic now has four steps instead of two, I do not want it written twice. I will pull it into one method that takes the value, the 1-based type, and the source and target units. Both disp_convert_calc_result and the exec listener will call it. The now-unused local basic variables in both places go away. The rounding stays exactly where it is: the division to base units uses scale 8 with ROUND_HALF_UP, as before.

Preserving existing results exactly matters. Saved results and the list display should not change by even a trailing digit. So the method only subtracts or adds an offset when that offset's signum is non-zero. For length, area, weight and time, the BigDecimal operations are then literally the same divide and multiply as today, with the same scales. Take 5 cm to mm. Today that is 5 / 100 = 0.05000000, times 1000.0 = 50.000000000. With the new method the offset checks are skipped and the same two operations give the same 50.000000000. Likewise 2 km to m stays 2 / 0.001 = 2000.00000000, times 1.0.

Now temperature examples under the new lines. 100 in ℃ to ℉: the source offset is zero, 100 / 1.0 = 100.00000000, times 1.8 gives 180.000000000, plus 32.0 gives 212.000000000. Going back, 212 ℉ to ℃: 212 − 32.0 = 180.0, divided by 1.8 gives 100.00000000, times 1.0, no offset added. For 0 K to ℃: 0 − 273.15 = −273.15, divided by 1.0 and multiplied by 1.0 gives −273.15 at scale 9. Negative calculator results are fine, since BigDecimal subtraction and division handle sign normally. Under the present lines none of this is reachable; there is no temperature row at all. If one were added to unit_base alone, 100 ℃ would come out as 180 ℉, which is wrong.

BigDecimal.valueOf on the doubles gives "1.8", "32.0" and "273.15" exactly, via their canonical string forms. So the offsets introduce no binary noise. The 8-decimal rounding after dividing by 1.8 is the only lossy step, as with the other types. For example, 1 ℉ to ℃ gives (1 − 32) / 1.8 = −17.22222222, which then displays through the same 8-digit formatter.

The tables need rows in both locale branches. In the ja_JP branch, convert_type_str gains "温度" and unit_str gains { "℃", "℉", "K" }. In the other branch the labels are "Temperature" and { "°C", "°F", "K" }. In both, unit_base gains { 1.0, 1.8, 1.0 }, and unit_offset is written out row by row. unit_offset has to be exactly parallel to unit_str in each branch, including the longer Japanese length and area rows of 8 and 6 units. Otherwise indexing would throw for the extra units. In disp_convert_calc_result such an exception would be swallowed and show "-", which would hide the mistake. So I write every row explicitly with zeros, and add the temperature row with its offsets. The Japanese comment about base units also has to name ℃ now.

Saved preferences keep working because the new type is appended as the fifth row. A stored convert_type of 1 to 4 still means the same type. The existing clamping in onCreate compares against convert_type_str.length, which becomes 5, so a stored 5 is now accepted rather than reset to 1. That case can only arise once temperature has been used. The unit and target-row clamps compare against the chosen row's length. That row has 3 entries for temperature, so a stored unit of 6 from a length conversion falls back to 1 when temperature is picked, as with time today.

I also add CONVERT_TYPE_TEMPERATURE = 5 beside the existing CONVERT_TYPE_* constants, so the numbering is documented in the same place. The documentation on unit_base changes as well. It currently only says the rows are parallel to unit_str. I will state what the factor means and that the offset lives in its own parallel field. The file header, which lists the supported kinds as length, area, weight or time, must also mention temperature, or it becomes false.

The exec listener keeps its shape. When source and target units are equal it still returns calc_result formatted with 8 digits, and otherwise it now calls the shared method. Its comment example stays valid and gains a temperature example. The intent extra CALC_RESULT_STR and the preference keys are untouched, so the caller in MainActivity receives the same kind of string as before.

The list's source row still shows calc_result unchanged, because the convert_unit == i+1 branch is kept. For the other rows, the shared call sits inside the existing try block, so failure handling is the same as today.

A test should pin down several things. It should check that the type spinner offers five entries, and that with type 5 selected the list shows three units. It should check that a result of 100 with ℃ as source yields 212 in the ℉ row and 373.15 in the K row. It should check that exec with ℉ as source and ℃ as target returns 100 in CALC_RESULT_STR. It should also recheck one existing conversion, for example 5 cm to mm giving 50, to prove the zero-offset path is unchanged. Finally, it should cover that a stored convert_type of 5 is restored rather than reset.

@@ -1,6 +1,6 @@
 /*
- * Converts a calculator result received from the caller between units of length, area, weight or
- * time, and returns the chosen conversion as a string. onCreate reads the number from the
+ * Converts a calculator result received from the caller between units of length, area, weight,
+ * time or temperature, and returns the chosen conversion as a string. onCreate reads the number from the
  * CALC_RESULT extra, builds unit tables that depend on the locale, and wires two spinners and a
  * list. Selecting a type rebuilds the unit spinner and then the list of converted values, while
  * selecting a source unit rebuilds only the list. The type, source unit and target row are kept as
@@ -48,15 +48,22 @@
 	final int	CONVERT_TYPE_AREA   = 2;
 	final int	CONVERT_TYPE_WEIGHT = 3;
 	final int	CONVERT_TYPE_TIME   = 4;
+	final int	CONVERT_TYPE_TEMPERATURE = 5;
 
 	String[]	convert_type_str;
 	String		convert_type_title;
 	String[][]	unit_str;
 	/**
 	 * Rows follow the order of convert_type_str, and each row is parallel to the same row of
-	 * unit_str, so unit_base[t][u] belongs to unit_str[t][u].
+	 * unit_str, so unit_base[t][u] belongs to unit_str[t][u]. It is how much of that unit makes
+	 * one base unit (m, m2, kg, second or degree Celsius).
 	 */
 	double[][]	unit_base;
+	/**
+	 * Parallel to unit_base. A value in a unit is base * unit_base + unit_offset, so the offset is
+	 * zero for every unit except those that shift the zero point, such as Fahrenheit and Kelvin.
+	 */
+	double[][]	unit_offset;
 	Spinner	spinner_unit;
 	ListView	ListView_convert_calc_result;
 
@@ -88,37 +95,58 @@
 				// Only a default locale exactly equal to ja_JP takes this branch, whose length and
 				// area rows hold extra units. Any other locale, including Japanese without a
 				// country, gets the shorter tables.
-				this.convert_type_str       = new String[] { "長さ", "面積", "重さ", "時間" };
+				this.convert_type_str       = new String[] { "長さ", "面積", "重さ", "時間", "温度" };
 				this.unit_str               = new String[][] {
 					{ "mm", "cm", "m", "km", "寸", "尺", "インチ", "フィート" },
 					{ "mm2", "cm2", "m2", "km2", "坪", "東京ドーム" },
 					{ "mg", "g", "kg", "t" },
-					{ "秒", "分", "時間" }
-				};
-
-				// 各単位の基準単位(m, m2, kg, 秒)あたりの量
+					{ "秒", "分", "時間" },
+					{ "℃", "℉", "K" }
+				};
+
+				// 各単位の基準単位(m, m2, kg, 秒, ℃)あたりの量
 				this.unit_base              = new double[][] {
 					{ 1000.0, 100.0, 1.0, 0.001, 33.0, 3.3, 39.371, 3.28084 },
 					{ 1000000.0, 10000.0, 1.0, 0.000001, 0.3025, 2.1388086835632552e-05 },
 					{ 1000000.0, 1000.0, 1.0, 0.001 },
-					{ 1, 1.0/60.0, 1.0/3600.0 }
+					{ 1, 1.0/60.0, 1.0/3600.0 },
+					{ 1.0, 1.8, 1.0 }
+				};
+
+				// 温度のように0点が基準単位とずれる単位のオフセット(℃基準)
+				this.unit_offset            = new double[][] {
+					{ 0, 0, 0, 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0 },
+					{ 0, 0, 0 },
+					{ 0, 32.0, 273.15 }
 				};
 				this.convert_type_title = "変換タイプ";
 			}
 			else {
-				this.convert_type_str       = new String[] { "Length", "Area", "Weight", "Time" };
+				this.convert_type_str       = new String[] { "Length", "Area", "Weight", "Time", "Temperature" };
 				this.unit_str               = new String[][] {
 					{ "mm", "cm", "m", "km", "inch", "feet" },
 					{ "mm2", "cm2", "m2", "km2" },
 					{ "mg", "g", "kg", "t" },
-					{ "Sec", "Min", "Hour" }
+					{ "Sec", "Min", "Hour" },
+					{ "°C", "°F", "K" }
 				};
 
 				this.unit_base              = new double[][] {
 					{ 1000.0, 100.0, 1.0, 0.001, 39.371, 3.28084 },
 					{ 1000000.0, 10000.0, 1.0, 0.000001 },
 					{ 1000000.0, 1000.0, 1.0, 0.001 },
-					{ 1, 1.0/60.0, 1.0/3600.0 }
+					{ 1, 1.0/60.0, 1.0/3600.0 },
+					{ 1.0, 1.8, 1.0 }
+				};
+
+				this.unit_offset            = new double[][] {
+					{ 0, 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0 },
+					{ 0, 0, 0, 0 },
+					{ 0, 0, 0 },
+					{ 0, 32.0, 273.15 }
 				};
 				this.convert_type_title = "Type of conversion";
 			}
@@ -241,19 +269,15 @@
 	void disp_convert_calc_result(){
 		this.adapter_convert_calc_result.clear();
 
-		BigDecimal basic;
 		BigDecimal converted;
-		basic = BigDecimal.valueOf(unit_base[this.convert_type-1][this.convert_unit-1]);
 
 		for(int i=0; i<this.unit_str[this.convert_type-1].length; i++){
 			String	str     = "-";
 			try {
 				if(this.convert_unit != i+1){
-					converted = BigDecimal.valueOf(unit_base[this.convert_type-1][i]);
-					// Divides by the source unit's amount to get base units, rounded half up to 8
-					// decimals, then multiplies by the target's amount. For example, 5 cm to mm
-					// gives 5 / 100 = 0.05000000 base units, times 1000 = 50.
-					converted = calc_result.divide(basic, 8, BigDecimal.ROUND_HALF_UP).multiply(converted);
+					// For example, 5 cm to mm gives 5 / 100 = 0.05000000 base units, times 1000
+					// = 50, and 100 ℃ to ℉ gives 100 * 1.8 + 32 = 212.
+					converted = convert_value(this.calc_result, this.convert_type, this.convert_unit, i+1);
 				}
 				else
 					converted = this.calc_result;
@@ -277,6 +301,28 @@
 		ListView_convert_calc_result.setItemChecked(converted_calc_result-1,true);
 		ListView_convert_calc_result.setSelection(converted_calc_result-1);
 
+	}
+
+	/**
+	 * Converts value from unit "from" to unit "to" of the given type, all 1-based. The value is
+	 * first brought to base units by removing the source offset and dividing by the source
+	 * amount, rounded half up to 8 decimals, then multiplied by the target amount and shifted by
+	 * the target offset. Zero offsets are skipped, so multiplicative units convert exactly as
+	 * before.
+	 */
+	BigDecimal convert_value(BigDecimal value, int type, int from, int to){
+		BigDecimal	basic       = BigDecimal.valueOf(unit_base[type-1][from-1]);
+		BigDecimal	target      = BigDecimal.valueOf(unit_base[type-1][to-1]);
+		BigDecimal	from_offset = BigDecimal.valueOf(unit_offset[type-1][from-1]);
+		BigDecimal	to_offset   = BigDecimal.valueOf(unit_offset[type-1][to-1]);
+		BigDecimal	converted;
+
+		if(from_offset.signum() != 0)
+			value = value.subtract(from_offset);
+		converted = value.divide(basic, 8, BigDecimal.ROUND_HALF_UP).multiply(target);
+		if(to_offset.signum() != 0)
+			converted = converted.add(to_offset);
+		return converted;
 	}
 
 	class SelectEvent_convert_type implements AdapterView.OnItemSelectedListener {
@@ -335,18 +381,14 @@
 	public class ExecBtnOnClickListner implements View.OnClickListener {
 		@Override
 			public void onClick(View v){
-				BigDecimal	basic;
 				BigDecimal	converted;
 				// CALC_RESULT_STR is put on this same launch intent below, before finish().
 				setResult(Activity.RESULT_OK, intent);
 				// When source and target units are the same, conversion is skipped. Otherwise the
 				// arithmetic matches disp_convert_calc_result; for example, 2 km to m is 2 / 0.001
-				// = 2000 base units, times 1.0 = 2000.
+				// = 2000 base units, times 1.0 = 2000, and 212 ℉ to ℃ is (212 - 32) / 1.8 = 100.
 				if(convert_unit != converted_calc_result) {
-					basic     = BigDecimal.valueOf(unit_base[convert_type-1][convert_unit-1]);
-					converted = BigDecimal.valueOf(unit_base[convert_type-1][converted_calc_result-1]);
-
-					converted  = calc_result.divide(basic, 8, BigDecimal.ROUND_HALF_UP).multiply(converted);
+					converted  = convert_value(calc_result, convert_type, convert_unit, converted_calc_result);
 					converted_calc_result_str = MainActivity.convert_BigDecimal_number_to_string(converted, -1, 8);
 				}
 				else
